FitLayer's "width" fit mode does not always fit to the width. When the box is tall and narrow relative to the ratio, it fits to the height instead, so the mode quietly acts like "auto". The explicit modes also break on zero-size bounds. Bounds are still zero when setScale refits before layout, and a "height" layer with zero height then computes 0 / 0, giving NaN size and position. "height" and "width" should always pin their edge to the bounds, and zero-size bounds should give a zero size instead of NaN. Normal "height", "auto" and "within" results must stay as they are.

setBounds stores the rectangle and builds a first guess from aspectRatio. If the ratio is above 1, h2 becomes w2 / aspectRatio. Otherwise w2 becomes h2 * aspectRatio. Unless fitMode is "within", one else-if chain follows. The first test is `h2 > this.height || this.fitMode.equals("height")` and it rescales by `this.height / h2`. The second is `w2 > this.width || this.fitMode.equals("width")` and it rescales by `this.width / w2`.

The first problem is ordering. An overflowing height is tested before the "width" mode is, so a "width" layer whose fitted height is larger than the bounds falls into the height branch and is fitted to the height. Take w=300, h=100, aspectRatio=2 in "width" mode. The first step gives 300 x 150, then h2 > 100 fires with factor 100/150, and the layer comes out 200 x 100. That is exactly what "auto" would give. Anyone asking for "width" wants 300 x 150, overflowing vertically the way "height" is already allowed to overflow horizontally.

The second problem is the factor division. In the explicit modes the branch runs even when nothing overflows, so the divisor can be zero. Take w=300, h=0, aspectRatio=1 in "height" mode. The ratio is not above 1, so w2 = 0 * 1 = 0 and h2 = 0, and then factor = 0 / 0 = NaN. Both w2 and h2 become NaN, and the anchor lerp turns the position into NaN too. "width" mode with w=0 and a ratio above 1 fails the same way through `this.width / w2`. This is not far-fetched. Callers typically call setScale(1.0f) right after construction, and setScale refits on the stored bounds, which are probably still zero then. One caller sets fitMode to "height", so a zero-height pass before real layout, or a collapsed parent, hits this.

The fix is to handle the explicit modes before the overflow tests and to set their size straight from the target edge. For "height" that means h2 = this.height and w2 = this.height * aspectRatio. For "width" it means w2 = this.width and h2 = this.width / aspectRatio. For non-degenerate input this gives the same numbers as the old factor path, because w2 / h2 equals aspectRatio after the first step. Existing "height" results therefore stay identical, and a zero edge simply gives 0 x 0. The auto branches keep their factor form. They only run when h2 > this.height or w2 > this.width, so the divisor is strictly positive there.

I considered guarding the factor, for example skipping the scale when h2 is zero. That keeps the divide and needs a guard in each branch. It also gets "width" mode with zero width wrong: it would leave w2 at h * ratio instead of 0. The direct form is shorter and correct in every case. The "within" block needs nothing, because it also divides only after seeing h2 > this.height or w2 > this.width.

The anchor step and reset stay as they are. I will mend the comments to match. The class header should say what the modes do. The comment above the "within" block only speaks of "within" and the example before it, so I will extend it to describe the explicit modes and auto. The setScale doc should say that a refit on zero bounds gives a zero size.

One edge remains, and I am leaving it alone deliberately. An aspectRatio of 0 is still undefined in "width" mode, because this.width / aspectRatio is infinite. The old path produced NaN there, so this is no regression. Callers only pass positive ratios such as 1.0f and 1.47f.

Tests should pin down the following. "width" with 300 x 100 at ratio 2 gives 300 x 150 at x = 0 and y = -25 for the default center alignment, assuming lerp places the child at pos + (full - fitted) * anchor. "height" with 300 x 200 at ratio 1 still gives 200 x 200. "height" with height 0 and "width" with width 0 both give 0 x 0 with a finite position. "auto" and "within" at 300 x 200 with ratio 2 still give 300 x 150.

@@ -2,7 +2,9 @@
  * Places a node inside the bounds it is given at a fixed aspect ratio. setBounds records the full
  * rectangle, computes a fitted size from aspectRatio and fitMode, picks an anchor fraction from
  * alignment and passes the result to applyBounds. setScale changes the ratio and re-runs the fit
- * on the current bounds.
+ * on the current bounds. fitMode "height" and "width" always pin that edge to the bounds, even if
+ * the other edge overflows; "auto" and "within" keep the whole rectangle inside the bounds.
+ * Zero-size bounds give a zero fitted size.
  */
 package app.calc;
 
@@ -28,6 +30,9 @@
       w2 = h2 * this.aspectRatio; 
     // "within" only ever shrinks, first to fit the height and then the width. Example: w=300,
     // h=200, ratio 2 gives 300 x 150, which already fits, so nothing changes.
+    // "height" and "width" set the size straight from that edge, so a zero edge gives 0 x 0
+    // instead of dividing by zero. "auto" scales only when an edge overflows, so its divisor is
+    // always positive. Example: w=300, h=100, ratio 2 in "width" mode gives 300 x 150.
     if (this.fitMode.equals("within")) {
       if (h2 > this.height) {
         factor = this.height / h2;
@@ -39,11 +44,17 @@
         w2 *= factor;
         h2 *= factor;
       } 
-    } else if (h2 > this.height || this.fitMode.equals("height")) {
+    } else if (this.fitMode.equals("height")) {
+      h2 = this.height;
+      w2 = this.height * this.aspectRatio;
+    } else if (this.fitMode.equals("width")) {
+      w2 = this.width;
+      h2 = this.width / this.aspectRatio;
+    } else if (h2 > this.height) {
       factor = this.height / h2;
       w2 *= factor;
       h2 *= factor;
-    } else if (w2 > this.width || this.fitMode.equals("width")) {
+    } else if (w2 > this.width) {
       factor = this.width / w2;
       w2 *= factor;
       h2 *= factor;
@@ -82,7 +93,8 @@
   }
   
   /**
-   * Stores the new width-over-height ratio and refits using the last bounds.
+   * Stores the new width-over-height ratio and refits using the last bounds. If those bounds are
+   * still zero-sized, the refit gives a zero size rather than NaN.
    */
   public final void setScale(float w) {
     this.aspectRatio = w;
